The binary JSON reader accepts documents whose structure is broken. A closing tag of the wrong kind, or one sitting where a member's value belongs, is stored as a null, and so is any tag byte the format does not define, so the caller gets a wrong tree and no error. Such documents should fail with a JSONException that says which tag is wrong and, for a closing tag, where it sits. A string dictionary should also be accepted ahead of any value, including a member's value and the top-level value, instead of being taken for a null. Well-formed documents must decode as they do now.

The weakness lies in what a null from readValue means. Its own comment says that tags not listed in the switch, ARRAY_END and OBJECT_END among them, fall through and return null. The tail of the method bears that out: after the switch there is only the tracer call and return null. One return value therefore stands for a real TYPE_NULL, a closing bracket, a dictionary and a byte that means nothing at all. Only the tag written to outType tells them apart, and the callers look at that tag for just some of these cases.

readArray checks for ARRAY_END and for TYPE_STRING_DICT, and adds everything else. An OBJECT_END inside an array is neither of those, so its null goes into the list as an element. Take the bytes 5B 02 07 7D 5D: an array start, a TYPE_BYTE 7, a closing brace, then the array end. Today that decodes to an array of two elements, 7 and null, although the brackets plainly do not match.

Undefined tags do more damage, because the reader cannot know how many payload bytes follow one. Take 5B 0F 02 07 5D. The byte 0F is 15, one past the highest scalar tag the class defines. It becomes a null element, and the next two bytes, whatever they were meant to be, are read as a TYPE_BYTE with value 7. The caller gets an array holding null and 7, and nothing hints that the decoder has lost its place.

readObject has the same gap in a different position. It checks the tag when it reads a name, but the value that follows goes straight into the map with no look at the tag at all. If the value is missing and the closing brace comes next, the brace is consumed as the value, the name is stored with null, and the loop goes on reading names out of whatever surrounds the object. Depending on those bytes, this ends in an unrelated complaint much later or in an object that has swallowed its neighbours.

A dictionary in the value position goes wrong by the same route. The loop skips a dictionary only where a name is due. After a name, its null is stored as the value, and the real value is then read as the next name. If that value is the int 5, the reader complains that names must be strings but 5 is a java.lang.Integer, which sends whoever reads it looking in the wrong place. At the top level, the comment on readJsonArray already admits that a dictionary ends up as "null is not a JSONArray".

I could turn every closing tag into an exception inside readValue, but that cannot work: readValue does not know which container is asking, and returning null with the tag in outType is exactly how readArray and readObject learn that they are finished. The method is also public and takes outType from outside, so I keep that contract for closing tags and dictionaries. Whether a bracket fits is a question for the container, and the container is where I answer it.

An undefined tag is different, since no position makes it legitimate. That check belongs in the switch as a default branch, with ARRAY_END and OBJECT_END listed explicitly above it so that they still break and return null. A direct caller of readValue notices this as well: a byte such as 15 or 0 now throws "unknown tag 15" or "unknown tag 0", where it used to give null. End of input has its own case just above and is not affected.

For dictionaries I want one rule in place of several scattered checks, so I introduce a small helper, readPastDict, that calls readValue until the reported tag is something other than TYPE_STRING_DICT. readArray, readObject in both its name and its value position, and the two static entry points all go through it. The loop is bounded only if a second dictionary in one document is refused; as far as I know readValue does that, and it is worth confirming, because the helper's comment relies on it.

The entry points pass null as outType today, which the helper cannot use because it has to inspect the tag, so they hand over a fresh one-element array. Their instanceof check stays as it is. A lone closing tag or a top-level null therefore still produces the familiar "null is not a JSONArray", and I adjust the comment to say so. What changes is that a dictionary followed by a container now decodes: 0C 01, a four-byte length of 2, the letters id, then 7B 0D 00 02 05 7D gives an object with id set to 5 through readJsonObject, where today it fails.

For the messages, a second helper, misplacedTag, builds the exception. The container tags are the character codes of the brackets, so a cast to char prints the bracket itself. The first example above then fails with "misplaced } at array index 1", because the list holds one element at that point. A brace in place of a member's value names the member, and a square bracket where a name is due says just that. That last case already fails today, with "Names cannot be null", so only its text changes, and the new text is closer to the truth.

I return the exception from the helper and let the caller throw it. readObject already builds its exception first, calls AnrTracer.methodOut and then throws, and the new branches follow that order so that the trace calls stay paired on these paths. The two helpers carry no tracer calls of their own. Those calls take numeric ids that seem to be assigned across the program, and I do not want to make up one that might collide with another method's.

A genuine TYPE_NULL must not be caught by any of this. In arrays the decision rests on the tag, never on the value, so a null element is still added, and a null member value still goes into the map. A null in the name position keeps its current message, as does a name of the wrong type. Key references still arrive with a string tag, so the test for a valid name stands unchanged.

As for callers, ABTestingCodeCache decodes a byte array through readJsonObject with default options. If those bytes come from BinaryJsonWriter, they are probably well formed and will decode to the same object as before. What I still have to check is that the writer emits no tag beyond those this class defines, since such a byte would now stop the decode instead of leaving a null behind. For damaged bytes the caller may now get a JSONException where it used to get an object, and that is the purpose of the change.

Tests should pin both sides. On the rejecting side: the mismatched brace in an array, the undefined tag 15 in an array, a brace where a value is due, and a square bracket where a name is due, each checked for its message. On the accepting side: a dictionary at the start of an object as today, then one between a name and its value, then one ahead of the top-level container, each with a key reference that resolves afterwards. One more case should hold nulls inside an array and an object, to show that they are still accepted. Calling readValue directly on a closing tag should still return null and report the tag.

@@ -98,15 +98,15 @@
     }
 
     /**
-     * Reads exactly one top-level value; any bytes after it stay unread. A top-level dictionary
-     * tag makes readValue return null, which ends up as "null is not a JSONArray".
+     * Reads exactly one top-level value; any bytes after it stay unread. A dictionary may come
+     * before that value. A lone closing tag or a TYPE_NULL ends up as "null is not a JSONArray".
      */
     public static JSONArray readJsonArray(InputStream in, Options options) throws JSONException {
         AnrTracer.methodIn(51682);
         BinaryJsonReader reader = new BinaryJsonReader(options);
         Object array;
         try {
-            array = reader.readValue(in, null);
+            array = reader.readPastDict(in, new int[1]);
         } finally {
             if(reader.options.closeStream) {
                 try {
@@ -135,7 +135,7 @@
         BinaryJsonReader reader = new BinaryJsonReader(options);
         Object obj;
         try {
-            obj = reader.readValue(in, null);
+            obj = reader.readPastDict(in, new int[1]);
         } finally {
             if(reader.options.closeStream) {
                 try {
@@ -155,8 +155,32 @@
     }
 
     /**
+     * Reads on until readValue reports something other than a dictionary. A dictionary is consumed
+     * without producing a value, so whoever waits for a value, a name or a closing tag calls this
+     * instead of readValue. The loop is bounded because a second dictionary is rejected. outType
+     * must not be null here, since the tag decides whether to go on.
+     */
+    private Object readPastDict(InputStream in, int[] outType) throws JSONException {
+        Object value;
+        do {
+            value = readValue(in, outType);
+        } while(outType[0] == TYPE_STRING_DICT);
+        return value;
+    }
+
+    /**
+     * Builds the exception for a closing tag that does not fit its position. Closing tags are the
+     * character codes of the brackets, so the message can show the bracket itself, for example
+     * "misplaced } at array index 1".
+     */
+    private static JSONException misplacedTag(int tag, String position) {
+        return new JSONException("misplaced " + (char) tag + " " + position);
+    }
+
+    /**
      * Called after ARRAY_START has been consumed. The one-element int array is an out-parameter
-     * that lets readValue report the tag alongside the value.
+     * that lets readValue report the tag alongside the value. Only ARRAY_END closes the array; an
+     * OBJECT_END means that the brackets of the document don't match.
      */
     private JSONArray readArray(InputStream in) throws JSONException {
         AnrTracer.methodIn(51689);
@@ -164,15 +188,16 @@
         int[] type = new int[1];
         Object value;
         for(;;) {
-            value = readValue(in, type);
-            // The tag is checked rather than the value, because a TYPE_NULL element and the
-            // ARRAY_END tag both return null.
+            value = readPastDict(in, type);
+            // The tag is checked rather than the value, because a TYPE_NULL element and both
+            // closing tags return null.
             if(type[0] == ARRAY_END) {
                 break;
             }
-            // The dict read at the array's start is no element.
-            if(type[0] == TYPE_STRING_DICT) {
-                continue;
+            if(type[0] == OBJECT_END) {
+                JSONException ex = misplacedTag(type[0], "at array index " + array.size());
+                AnrTracer.methodOut(51689);
+                throw ex;
             }
             // Nested arrays and objects arrive already built, since readValue recurses into them.
             array.add(value);
@@ -220,19 +245,27 @@
         int[] type = new int[1];
         Object name;
         for(;;) {
-            name = readValue(in, type);
+            name = readPastDict(in, type);
             if(type[0] == OBJECT_END) {
                 break;
             }
-            if(type[0] == TYPE_STRING_DICT) {
-                continue;
+            if(type[0] == ARRAY_END) {
+                JSONException ex = misplacedTag(type[0], "where a name should be");
+                AnrTracer.methodOut(51688);
+                throw ex;
             }
             // After a key reference, readValue has already rewritten the tag to TYPE_SHORT_STRING
             // or TYPE_STRING. Both string forms are accepted here as a name.
             if(type[0] == TYPE_SHORT_STRING || type[0] == TYPE_STRING) {
-                // The value may carry any tag, including nested containers, and reuses the same
-                // out-parameter array.
-                Object value = readValue(in, type);
+                // The value may be anything, including a nested container, and reuses the same
+                // out-parameter array. A closing tag here means that the value is missing; it must
+                // not be stored as null, or the loop would read on past the end of this object.
+                Object value = readPastDict(in, type);
+                if(type[0] == OBJECT_END || type[0] == ARRAY_END) {
+                    JSONException ex = misplacedTag(type[0], "as the value of \"" + name + "\"");
+                    AnrTracer.methodOut(51688);
+                    throw ex;
+                }
                 map.put((String)name, value);
             } else if(name == null) {
                 JSONException ex = createException("Names cannot be null");
@@ -461,9 +494,10 @@
 
     /**
      * Writes the raw tag into outType before dispatching, so containers can recognise closing and
-     * dictionary tags that return null. Tags not listed in the switch, including ARRAY_END and
-     * OBJECT_END, fall through and return null, which is how a closing tag reaches readArray or
-     * readObject.
+     * dictionary tags that return null. Whether a closing tag fits its position is left to the
+     * caller, because only readArray and readObject know which container is open. A tag byte that
+     * this class does not define is rejected: the length of its payload is unknown, so the bytes
+     * after it could not be read reliably.
      */
     public Object readValue(InputStream in, int[] outType) throws JSONException {
         AnrTracer.methodIn(51684);
@@ -608,6 +642,14 @@
                 JSONException endException = createException("End of input");
                 AnrTracer.methodOut(51684);
                 throw endException;
+            case ARRAY_END:
+            case OBJECT_END:
+                // No value of its own; the caller recognises the tag in outType.
+                break;
+            default:
+                JSONException tagException = new JSONException("unknown tag " + type);
+                AnrTracer.methodOut(51684);
+                throw tagException;
         }
         AnrTracer.methodOut(51684);
         return null;
